When a worksheet has no role of type 3, loading the notice member permissions still sends a permission request, using identifiers that belong to no role. The screen then depends on whatever the server answers to a meaningless question, which may be an error or an unrelated list. In that case no permission request should go out, and the view should simply be given an empty permission list and no role. When such a role exists, the view should still receive the role first and then its permissions, and the two must always belong together.

getPermission loads the role summaries, walks them to the first one whose roleType is 3, and asks for that role's permissions. The walk copies roleId, entityId and entityType into local variables that are declared with starting values before the loop. If no summary matches, those starting values are never replaced, yet the final return still calls getRolePermissions with them. So the missing role is not treated as a case of its own; it falls through into a request that names no role.

What the user sees then is up to the server. If it answers with a failure, the error step of the chain probably shows a message for a worksheet that is merely lacking a role. If it answers with some list, loadRolePermissions receives permissions that describe nothing the view has been given. The null check in onNext only keeps loadSummaryRole from running; it does nothing about the request or its answer.

There is a second weakness in the same place. The chosen role reaches the subscriber through pickedRole, a one-element array that lives outside the stream, while the permissions travel inside it. Nothing ties the two together except timing. The array is written when a match is found and is never cleared, so if the summaries were delivered twice within one call, or the chain were resubscribed after a failure, a role from the first pass could still sit there when the second pass finds none. I don't know that this happens today, but the shape allows it.

Both problems go away if the stream carries the role and its permissions as one value. I want a small private class, NoticeRole, with those two fields, and a flatMap that produces it. When the loop finds a match it returns straight away with the request for that role, and a map step joins the answer to the role it was asked for. When the loop ends without a match, the function returns a ready value with a null role and a fresh empty list, and getRolePermissions is not called at all.

I considered keeping the array and only testing pickedRole[0] before the request. That would stop the pointless call with fewer changes, but the role would still be passed around the side of the stream, and the stale-role case would remain. I also considered returning Observable.empty() when nothing matches. Then onNext would never run, and the view would not hear that loading ended with no permissions. At present loadRolePermissions is called whenever the permission load delivers a result, role or no role, so the view probably does its setup there, and an empty list keeps that call in place.

Take summaries with roleType values 1, 3 and 3, where the second has roleId "r7". Under the present lines the loop skips the first, copies "r7" and its entity fields, stores the summary in the array, breaks, and requests permissions for "r7". If the answer is 101 and 102, the view gets loadSummaryRole with that summary and then loadRolePermissions with 101 and 102. Under the new lines the same request goes out for "r7", the answer is joined to the same summary, and the view gets the same two calls in the same order. The third summary is ignored in both.

Now take summaries with roleType values 1 and 2. Under the present lines neither matches, entityType is still 0, and getRolePermissions is called anyway with that 0 and the two untouched ids. The view waits for that answer and is handed whatever it contains. Under the new lines the loop runs out, a NoticeRole with a null role and an empty list is emitted, loadSummaryRole is skipped, and loadRolePermissions receives a list of size 0. An empty list of summaries takes the same path.

The rest of the chain keeps its order: the schedulers, the loading dialog, the error handling and the binding to the destroy event all still apply, only with NoticeRole as their type argument. Those helpers take an explicit type argument already, so they are probably fully generic, but compiling will confirm that. addDefaultPermission still runs on the matched summary before the permission request is made, so the view receives a summary prepared as before. I make the empty list a new ArrayList each time and not a shared immutable one, since the view may add to the list it is given.

One thing to check outside this method is how the view's loadRolePermissions treats an empty list. A role with nothing granted would presumably yield one already, so I expect it to be handled. The comments that describe the array and the fallback request stop being true and have to say what happens now, including the description at the top of the class.

A test should use a stubbed WorksheetViewData and a mock view. With no summary of type 3, it should check that getRolePermissions is never called, that loadSummaryRole is never called, and that loadRolePermissions gets an empty list once. With two type 3 summaries, it should check that only the first one's ids are requested and that the role arrives before the permissions. A third case can let the summaries emit twice, first with a match and then without, and check that the second delivery does not bring the first role along.

@@ -1,9 +1,10 @@
 /*
  * Backs the view that manages a worksheet's notice members, with two loads. getUserIds fetches the
  * user ids of one role and renders them. getPermission fetches the worksheet's role summaries,
- * picks the first role of type 3, and requests that role's permissions. The chosen role travels
- * from the flatMap step to the subscriber through a one-element array, so the view receives the
- * role (if any) first and then the permission list. Removing, adding and re-roling members come
+ * picks the first role of type 3, and requests that role's permissions. The chosen role and its
+ * permissions travel to the subscriber as one value, so the view receives the role first and then
+ * the permission list. If no role has type 3, no permissions are requested and the view receives
+ * only an empty permission list. Removing, adding and re-roling members come
  * from WorksheetRoleBasePresenter.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl.role;
@@ -22,6 +23,17 @@
 import rx.functions.Func1;
 
 public class WorkSheetNoticeMemberPresenter<T extends IWorkSheetNoticeMemberView> extends WorksheetRoleBasePresenter<T> implements IWorkSheetNoticeMemberPresenter {
+
+    // A role together with its own permissions. The role is null if no role has type 3.
+    private static class NoticeRole {
+        final SummaryRole role;
+        final ArrayList<Integer> permissions;
+
+        NoticeRole(SummaryRole role, ArrayList<Integer> permissions) {
+            this.role = role;
+            this.permissions = permissions;
+        }
+    }
 
     private WorksheetViewData mWorkSheetViewData;
 
@@ -48,48 +60,48 @@
 
     @Override
     public void getPermission(String worksheetId) {
-        // The holder is final so the anonymous Func1 can write it and the subscriber can read it.
-        // It remains null if no role has type 3.
-        final SummaryRole[] pickedRole = new SummaryRole[1];
         mWorkSheetViewData.getEntitySummaryRole(3, worksheetId)
-                .flatMap(new Func1<ArrayList<SummaryRole>, Observable<ArrayList<Integer>>>() {
+                .flatMap(new Func1<ArrayList<SummaryRole>, Observable<NoticeRole>>() {
                     @Override
-                    public Observable<ArrayList<Integer>> call(ArrayList<SummaryRole> summaryRoles) {
-                        // If the loop finds nothing, getRolePermissions is called with these empty
-                        // and zero values.
-                        String roleId = "";
-                        String entityId = "";
-                        int entityType = 0;
+                    public Observable<NoticeRole> call(ArrayList<SummaryRole> summaryRoles) {
                         // Only the first role of type 3 is used
                         for (SummaryRole summaryRole : summaryRoles) {
                             if (summaryRole.roleType != 3) {
                                 continue;
                             }
-                            roleId = summaryRole.roleId;
-                            entityId = summaryRole.entityId;
-                            entityType = summaryRole.entityType;
                             // The summary is changed by addDefaultPermission before being handed
                             // to the view. The view receives it on the subscriber's thread in onNext.
                             summaryRole.addDefaultPermission();
-                            pickedRole[0] = summaryRole;
-                            break;
+                            return requestNoticeRole(summaryRole);
                         }
-                        return mWorkSheetViewData.getRolePermissions(roleId, entityId, entityType);
+                        // There is no role to ask about, so nothing is requested.
+                        return Observable.just(new NoticeRole(null, new ArrayList<Integer>()));
                     }
                 })
-                .compose(RxUtil.<ArrayList<Integer>>applyAsySchedulers())
-                .compose(RxUtil.<ArrayList<Integer>>loadingDialog(mView))
-                .compose(RxUtil.<ArrayList<Integer>>error(mView))
-                .compose(this.<ArrayList<Integer>>bindToDestroyEvent())
-                .subscribe(new SimpleSubscriber<ArrayList<Integer>>() {
+                .compose(RxUtil.<NoticeRole>applyAsySchedulers())
+                .compose(RxUtil.<NoticeRole>loadingDialog(mView))
+                .compose(RxUtil.<NoticeRole>error(mView))
+                .compose(this.<NoticeRole>bindToDestroyEvent())
+                .subscribe(new SimpleSubscriber<NoticeRole>() {
                     @Override
-                    public void onNext(ArrayList<Integer> roleIds) {
+                    public void onNext(NoticeRole noticeRole) {
                         // Guards the case where no type-3 role exists, so only loadRolePermissions
-                        // runs.
-                        if (pickedRole[0] != null) {
-                            mView.loadSummaryRole(pickedRole[0]);
+                        // runs, with an empty list.
+                        if (noticeRole.role != null) {
+                            mView.loadSummaryRole(noticeRole.role);
                         }
-                        mView.loadRolePermissions(roleIds);
+                        mView.loadRolePermissions(noticeRole.permissions);
+                    }
+                });
+    }
+
+    // Requests the permissions of the given role and pairs the answer with that role.
+    private Observable<NoticeRole> requestNoticeRole(final SummaryRole role) {
+        return mWorkSheetViewData.getRolePermissions(role.roleId, role.entityId, role.entityType)
+                .map(new Func1<ArrayList<Integer>, NoticeRole>() {
+                    @Override
+                    public NoticeRole call(ArrayList<Integer> permissions) {
+                        return new NoticeRole(role, permissions);
                     }
                 });
     }
